The track painter always fills the whole inset area inside the strip, so a track cannot show how far along a value is. Callers that want a progress-style track, partly filled from the left, have no way to ask for it and would have to repeat the whole strip drawing themselves. I want a way to draw the same track with only a chosen percentage of the inset width filled, measured from its left edge. Out-of-range percentages should be clamped. Existing calls must keep drawing exactly what they draw now, with a full fill.

Today drawTrack calls canvas.begin and then does three things in order. It draws the strip sprites from one of two sprite sets, chosen by isFlagSet. It then calls canvas.fill with x at left plus state[7], y at top plus state[3], width minus state[9] as the fill width and height minus state[9] as the fill height. Last it draws the label. The fill width is fixed at the full inner width, and nothing the caller passes can change it. That is the gap. A track that stands for a value is exactly where a partial fill is wanted, and the rest of the method, with its caps, tiles and label, would stay the same.

The least disruptive shape is an overload that takes a fillPercent after text. The current nine-argument drawTrack becomes a one-line delegate that passes 100, which I keep as a private constant FULL_PERCENT next to the other statics. All present callers then go through the same body and get the same fill they get today. Renaming or reordering the existing parameters is out of the question, since other code probably calls this signature.

I considered passing a pixel width instead of a percentage. I rejected that because the caller would then have to know the inner width, which is width minus state[9]. That inset comes from the private state table and is none of the caller's business. A percentage keeps the inset entirely inside the painter. I also thought about letting vertical choose whether the fill shrinks along the width or the height. The existing comment says the sprite set hangs on isFlagSet rather than on vertical directly, and the strip is always laid out horizontally along top. So I shrink only the width, measured from the fill's left edge, and leave the height alone.

The scaling lives in a small private helper, scaleFillWidth, placed beside isNotNull. At or above FULL_PERCENT it returns the full width untouched. That matters for the delegate. With 100 it must hand canvas.fill the very same value as today, even in the odd case where width is smaller than state[9] and the inner width is negative. At or below zero it returns 0. In between it multiplies in long before dividing by FULL_PERCENT, so a large width times a percentage cannot overflow int. Integer division truncates toward zero, so the filled part never overshoots the requested fraction. A fill of width 0 probably draws nothing on the canvas, so a 0 percent track shows just the strip and the label.

Here is an example. Take width 100 and suppose state[9] is 6 for the example. The inner width is 94. Under the current lines canvas.fill always gets 94 as its width, whatever the caller wants. Under the new lines the old signature still gives 94. The overload with 50 gives 94 times 50 over 100, which is 47. With 33 it gives 3102 over 100, truncated to 31. With 150 it gives 94, and with minus 5 it gives 0. The x, y and height arguments are the same in every case.

Nothing else in the method needs touching. The sprite drawing and the label call stay as they are, so the label is still drawn last over the filled area, and that comment stays true. The method's javadoc says it "fills an inset rectangle", so I reword it to say the short form fills the whole rectangle. The overload gets its own javadoc that states the clamping.

A test should pin down several things. The nine-argument form must call fill with width minus state[9] exactly as before. The percentages 0, 50, 100 and out-of-range values must map to 0, the truncated half, the full width and the clamped ends. The fill's left edge and height must not depend on fillPercent.

@@ -14,6 +14,8 @@
     public static int borderWidth;
     public static int trackGap;
     private static int maxSteps;
+    /** Fill percentage that covers the whole inset rectangle. */
+    private static final int FULL_PERCENT = 100;
     
     static {
         // The static block runs once at class load, before any call to drawTrack, so whatever
@@ -24,10 +26,19 @@
     
     /**
      * Draws a horizontal strip at row top: a left cap, a piece at the right edge, another piece
-     * just before it, and middle tiles, all from one of two sprite sets. It then fills an inset
-     * rectangle and draws the label at valueX and valueY.
+     * just before it, and middle tiles, all from one of two sprite sets. It then fills the whole
+     * inset rectangle and draws the label at valueX and valueY.
      */
     public static void drawTrack(final Canvas canvas, final boolean vertical, final int left, final int top, final int width, final int height, final int valueX, final int valueY, final String text) {
+        drawTrack(canvas, vertical, left, top, width, height, valueX, valueY, text, TrackPainter.FULL_PERCENT);
+    }
+    
+    /**
+     * Same as the form without fillPercent, but fills only fillPercent of the inset rectangle's
+     * width, measured from its left edge; the fill height is unchanged. Values at or below 0
+     * leave it empty and values at or above 100 fill it completely.
+     */
+    public static void drawTrack(final Canvas canvas, final boolean vertical, final int left, final int top, final int width, final int height, final int valueX, final int valueY, final String text, final int fillPercent) {
         canvas.begin(TrackPainter.state[1]);
         // The sprite set depends on the isFlagSet result for index 1 or 0, not on vertical
         // directly.
@@ -50,9 +61,19 @@
                 canvas.draw(TextureAtlas.sprite, TrackPainter.state[1], TrackPainter.state[22], TrackPainter.state[21], TrackPainter.state[22], TrackPainter.state[1], left + TrackPainter.state[21] + j * TrackPainter.state[21], top, TrackPainter.state[1]);
             }
         }
-        canvas.fill(left + TrackPainter.state[7], top + TrackPainter.state[3], width - TrackPainter.state[9], height - TrackPainter.state[9]);
+        canvas.fill(left + TrackPainter.state[7], top + TrackPainter.state[3], scaleFillWidth(width - TrackPainter.state[9], fillPercent), height - TrackPainter.state[9]);
         // The label is drawn last, over the filled area.
         TextCache.labelDrawer.drawString(canvas, text, valueX, valueY, TrackPainter.state[1]);
+    }
+    
+    private static int scaleFillWidth(final int fullWidth, final int fillPercent) {
+        if (fillPercent >= TrackPainter.FULL_PERCENT) {
+            return fullWidth;
+        }
+        if (fillPercent <= 0) {
+            return 0;
+        }
+        return (int)((long)fullWidth * fillPercent / TrackPainter.FULL_PERCENT);
     }
     
     private static boolean isNotNull(final Object o) {
